Every gem that pulses does so the same way: it grows to 1.2 times its size over 0.1 seconds, waits for the flash, and shrinks back over another 0.1 seconds. Both numbers are fixed inside the pulse itself, so a gem that should pulse more strongly or more quickly cannot get its own animator. Please make the peak scale and the length of the grow and shrink steps selectable when the animator is created. The plain no-argument animator must keep today's 1.2 and 0.1 exactly. Values that would break the animation should be rejected when the animator is built.

Today `pulse()` resets the gem to scale 1 and builds a sequence: `Actions.scaleTo(1.2f, 1.2f, 0.1f)`, a run of `TriggerEffectTask`, a delay of `gemOverlayWait` wrapping `Actions.scaleTo(1.0f, 1.0f, 0.1f)`, and finally a run of `ClearTargetTask`. The 1.2 peak and both 0.1 durations are literals in that call. The only way to build the animator is `new PulseAnimator()`, which is what `Gem` calls today, so every gem gets the same pulse and there is nowhere to choose another.

I want two values that belong to the animator: the peak scale and the duration of one scale step. I keep one duration for both steps, not one each. The current code treats them as a matching pair, both 0.1, and a pulse that grows at one speed and shrinks at another is more than this asks for. The rest scale of 1.0 stays fixed. `pulse()` already snaps the tile to 1f before it starts, and the header describes the pulse as a return to 1.0, so the resting size is not something to configure here.

The values come in through a second constructor. The existing no-argument constructor chains to it with public default constants of 1.2f and 0.1f. `new PulseAnimator()` in `Gem` therefore compiles unchanged and produces exactly the same action sequence. I make the two fields `public final`. The class already exposes `scaleAction`, `ticks` and `pulsing` as public fields that other code reads, so that fits its style. Making them final means a pulse in flight cannot see its parameters change. A mutable setter is the alternative the public fields suggest, but nothing needs to retune an animator after it is created, and `setTile` already reuses the instance across gems without touching its shape.

Validation belongs in the constructor so that a bad value fails where it is chosen rather than at the first pulse. The peak scale must be greater than zero and finite. A scale of zero or below would flip or collapse the gem. I write the check as `!(peakScale > 0f)` so NaN is rejected too, because NaN fails every comparison. Values below 1 are allowed on purpose, as a shrinking pulse, and so is exactly 1, which gives a flash with no size change. The step duration must be zero or more and finite, and NaN is caught the same way. Zero is a valid choice: libGDX's temporal actions finish in one frame at duration zero, so the gem jumps to the peak and back. Both failures throw `IllegalArgumentException` with the bad value in the message.

`gemOverlayWait` is unaffected. It still depends only on `GameConstants.soundEnabled` and the mask animation's duration, so the shrink still waits for the flash whatever step duration is chosen. The pending-task handling, the `ticks` counting in `update` and `run`, and the fields the effect spawner reads and clears (`pulsing`, `scaleAction`, `tile`) keep their meaning. The spawner probably only ever sees default-built animators for now, and it still works on any instance because it only sets `pulsing` and cancels `scaleAction`.

For a default animator with sound off, the sequence is still scaleTo 1.2 over 0.1s, the flash run, a zero delay, scaleTo 1.0 over 0.1s, then the clear. That is 0.2 seconds of motion, as before. For `new PulseAnimator(1.5f, 0.05f)` the gem grows to 1.5 in 0.05s and shrinks back in 0.05s, with the same flash wait in between. That is 0.1 seconds of motion with sound off. `new PulseAnimator(0f, 0.1f)` and `new PulseAnimator(1.2f, -0.1f)` both throw at construction, and so does `new PulseAnimator(Float.NaN, 0.1f)`.

Two comments become false and need mending. The file header says the gem scales "up to 1.2". It should say a configurable peak, defaulting to 1.2, with configurable step durations defaulting to 0.1 seconds. The comment above `pulse()` should name the peak and step duration instead of implying fixed numbers.

A test should pin down a few things. The no-argument constructor yields `peakScale == 1.2f` and `stepDuration == 0.1f`. The two-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite peak scales are rejected, as are negative, NaN and infinite durations, while a duration of 0 and a peak of 1 are accepted. After `pulse()` runs on a tile, the first child of `scaleAction`, a `ScaleToAction`, should carry the chosen X and Y and duration.

@@ -1,8 +1,9 @@
 /*
- * Tile behavior that makes its gem pulse: scale up to 1.2, trigger a flash, wait, scale back to
- * 1.0, then clear the stored action. setTile adds the behavior to the play screen's pending tasks
- * and release takes it out, and run is called from there. update pulses once ticks passes 1, or
- * when ticks is exactly 1 and the board is stable.
+ * Tile behavior that makes its gem pulse: scale up to a peak scale (1.2 unless chosen otherwise),
+ * trigger a flash, wait, scale back to 1.0, then clear the stored action. The grow and shrink
+ * steps each take the step duration (0.1 seconds unless chosen otherwise). setTile adds the
+ * behavior to the play screen's pending tasks and release takes it out, and run is called from
+ * there. update pulses once ticks passes 1, or when ticks is exactly 1 and the board is stable.
  */
 package app.tile.anim;
 
@@ -19,7 +20,28 @@
     public Action scaleAction;
     public int ticks;
     public boolean pulsing;
+    public static final float DEFAULT_PEAK_SCALE = 1.2f;
+    public static final float DEFAULT_STEP_DURATION = 0.1f;
+    /** Scale the gem grows to at the top of a pulse; it always returns to 1.0 afterwards. */
+    public final float peakScale;
+    /** Seconds taken by each of the grow and shrink steps. */
+    public final float stepDuration;
     public PulseAnimator() {
+        this(DEFAULT_PEAK_SCALE, DEFAULT_STEP_DURATION);
+    }
+    /**
+     * @param peakScale scale reached at the top of a pulse; must be positive and finite
+     * @param stepDuration seconds for each of the grow and shrink steps; must be zero or more and finite
+     */
+    public PulseAnimator(float peakScale, float stepDuration) {
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        if (!(stepDuration >= 0f) || Float.isInfinite(stepDuration)) {
+            throw new IllegalArgumentException("stepDuration must be non-negative and finite: " + stepDuration);
+        }
+        this.peakScale = peakScale;
+        this.stepDuration = stepDuration;
         ticks = 0;
     }
     @Override
@@ -44,7 +66,8 @@
         ticks = 0;
         PlayScreen.instance.pendingTasks.add(this);
     }
-    // scale up, flash, wait for the flash, then scale back down
+    // scale up to peakScale, flash, wait for the flash, then scale back down to 1.0;
+    // each scale step takes stepDuration seconds
     public final void pulse() {
         pulsing = false;
         ticks = 0;
@@ -53,10 +76,10 @@
         // zero when soundEnabled is off, because no flash runs then.
         float gemOverlayWait = GameConstants.soundEnabled ? GemTextures.maskTexture.getAnimationDuration() : 0.0f;
         SequenceAction s = (SequenceAction) Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                Actions.scaleTo(peakScale, peakScale, stepDuration),
                 Actions.run(new TriggerEffectTask(this)),
                 Actions.delay(gemOverlayWait,
-                        Actions.scaleTo(1.0f, 1.0f, 0.1f)),
+                        Actions.scaleTo(1.0f, 1.0f, stepDuration)),
                 Actions.run(new ClearTargetTask(this)));
         tile.addAction(s);
         scaleAction = s;
